The coupon confirmation screen picks a typeface from the language stored in the login session, but never uses it. The recipient name, the coupon count and the button are all drawn in the layout's default font. For languages that depend on their own font asset, the confirmation text looks different from the rest of the app, or may not render properly. Every piece of text on this screen should use the session's language font. Any bold or italic styling already set in the layout should be kept.

In onCreate the activity reads "_language" from the "login_session" store and loads one of three font assets into the font field. Value "1" gives bamini.ttf, "3" gives devnew.ttf, and "2" or anything else gives montserrat_regular.ttf. After that, font is never referenced again. The TextViews count_tv and name and the Button GotoButtom are looked up and filled, but none of them gets a setTypeface call. Loading the asset costs something and has no visible effect. That is the gap I want to close: the language choice should reach the text the user actually sees.

Two examples. With "_language" set to "1", the current code loads bamini.ttf, and the name from the "name" extra plus the count from the "coupons" extra appear in whatever typeface the layout declares, most likely the system default. With the new code the same session value gives those two TextViews and the button label in bamini.ttf. With "_language" set to "2", montserrat_regular.ttf is loaded today and also ignored. Afterwards that text is drawn in Montserrat.

The most obvious approach is three setTypeface calls on count_tv, name and GotoButtom right after the findViewById lines. I am not doing that. The layout probably holds more text than these three views, such as a heading or a thank-you line that has no id in this class. Those would stay in the default font, and so would anything added to the layout later. Instead I walk the view tree from the activity's content root, android.R.id.content. Every TextView gets the font, and because Button extends TextView the button label is covered by the same check. The R imported in this file is the app's own, so the framework id has to be written fully qualified.

The walk lives in one small private recursive method. If a view is a ViewGroup, it recurses into each child by index. Otherwise, if it is a TextView, it sets the typeface. This needs an import of android.view.ViewGroup, the only new import. I call the method once, after both setText calls, so all views are in place and every TextView in the inflated hierarchy is reached. The text values do not affect typeface, so the order against setText only matters for readability.

Styling is the edge case I care about. A plain setTypeface(font) would drop any bold or italic the layout sets through textStyle. So the method reads the view's current Typeface, takes getStyle() when it is non-null, falls back to Typeface.NORMAL when it is null, and calls setTypeface(font, style). A bold heading then stays bold in the language font. When the asset has no bold weight, Android synthesises one. That is acceptable and matches how the two-argument overload normally behaves.

I see no need for a null check on font. Every branch of the language chain assigns it, and createFromAsset throws rather than returning null when an asset is missing, so that failure would already happen today before any of the new code runs. The content root is always there once setContentView has run. A missing "name" or "coupons" extra still leaves the view with empty text, as the existing comment says, and the empty view simply gets the font too.

Nothing else changes. onClick still starts CouponActivity and finishes, the extras are read the same way, and ShareCouponActivity keeps launching this screen with the same Intent. The flow test in CouponTest that reaches this activity through next(share, CouponCompleteActivity.class) should be unaffected. The header comment describes only the name, count and button behaviour, so I add a sentence that the screen's text uses the session language font. That keeps it accurate.

A test should pin down three things. With "_language" "2" in the session, name.getTypeface(), count_tv.getTypeface() and GotoButtom.getTypeface() are not the default typeface. A TextView declared bold in the layout still reports Typeface.BOLD in getTypeface().getStyle() after onCreate. An unknown language value such as "9" still ends up with the Montserrat fallback applied rather than the default. Comparing Typeface instances loaded from assets can be fragile under a JVM test runner, so checking style bits and that the typeface was changed from the default is probably the more reliable assertion.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen that shows a recipient name and a coupon count passed in the launching
  * Intent as the "name" and "coupons" extras. Its single button opens CouponActivity and closes
- * this screen.
+ * this screen. All text on the screen is drawn in the font that matches the language stored in
+ * the login session, keeping any bold or italic style set in the layout.
  */
 package com.lorrolor.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
         name.setText(name_tv);
         count_tv.setText(count);
 
+        // Apply the language font to every TextView on the screen, including the button.
+        applyFont(findViewById(android.R.id.content));
 
     }
 
@@ -66,6 +70,24 @@
 
     }
 
+    /**
+     * Sets the language font on every TextView under the given view, which includes buttons.
+     * The style already on each view (for example bold) is kept.
+     */
+    private void applyFont(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFont(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(font, style);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
